While a crown request is waiting for its answer, the crown dialog looks and behaves as if nothing was sent. A second tap on submit sends another crown, and the user can close the dialog as though the crown were called off. If the app is in the background when the answer arrives, closing the dialog fails and a successful crown never reaches the chat. One submission should send one crown, visibly in progress, with the dialog staying open until the answer. A failure should allow another try. A success must always be recorded, with its follow-up window shown on return.

The dialog has no notion of a request being under way. The click listener on tvSubmit checks only that the typed text is not blank, and sendCrown captures the activity and the fragment manager and starts the call. Nothing on screen changes between that moment and the callback, and nothing in the code remembers that a call is outstanding. The first half of the problem comes from that missing piece of state.

The first half is duplication. Suppose the user types 星光 and taps submit twice because the network is slow. Under the present lines each tap passes the check on the trimmed length, so each one leads to its own request carrying 星光. The recharge branch for code -9 shows that a crown costs balance, so the second request is probably a second charge. With a flag set at the start of sendCrown, the first tap sends 星光 and the second returns before the text is even looked at.

The second half is the order inside onSuccess. It begins with CrownDialog.this.dismiss(), and only then shows the toast and records the crown as a gift. DialogFragment.dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the activity's state has been saved. If the user presses home while the request runs and the answer is a success, the dismissal throws first, and the code that records the crown is never reached.

So I want a single boolean, submitting, that is true from the sending of a crown until its answer has been dealt with, and one method that brings the views and the window in line with it. While it is true, tvSubmit is disabled and reads 提交中…, and etCrown is disabled so that the visible name stays the one that was sent. When it goes back to false, the button gets the caption it had in the layout. I read that caption in init, from the freshly inflated view, rather than writing a literal, because two layouts can be inflated and they need not use the same words.

Disabling the button is not quite enough by itself. Android posts a click to the main queue, so a second click may already be queued when the first one disables the view. That is why the listener also tests the flag and returns. The test is cheap, and it makes the one-request rule depend on the state rather than on the timing of touch events.

Then there is closing. At present onStart makes the dialog cancelable by the back key and by a tap outside, and tvCancel dismisses it at any time. None of these stops a request that has already left, so closing halfway suggests a cancellation that does not happen. I prefer to keep the dialog open until the answer. Back and outside taps are switched off for that time, and tvCancel answers with a short toast asking the user to wait. Disposing of the request instead would be worse, since the server may already have accepted the crown and the client would then lose the success callback that records it.

The onStart lines have to follow the flag too, because onStart also runs when the user comes back from another app. If it kept setting both options to true, a trip to the home screen during a request would quietly make the dialog closable again. Calling the shared method there covers both the first display and every return. With submitting false, which is how every dialog starts, it sets both options to true exactly as the present lines do.

For the background case I reorder onSuccess so that the toast and the recording come first and need no fragment transaction. The window work, meaning the dismissal and the showing of CrownSuccessDialog, goes into a Runnable. If the fragment manager reports isStateSaved(), the Runnable is kept in a field and onResume runs it, and otherwise it runs at once. In the foreground the user sees the same things as before. The one internal difference is that chatBean is posted on the EventBus just before the dialog closes instead of just after.

I considered dismissAllowingStateLoss as a smaller remedy. It would stop the exception on dismissal, but the success dialog is shown through an ordinary show, which has the same restriction, and a success window lost in the background is hardly what the user wants. Holding the work until the dialog resumes treats both transactions alike. It also serves the recharge prompt, which is better opened when the user is there to read it.

The -9 branch uses the same route. It still shows the message, builds the prompt with the same content and the same two buttons, and then closes the crown dialog and shows the prompt together, either now or on resume. Any other code leaves the dialog open today, so there I only have to unlock it. With code -1, say, the present lines show the message and stop, and the new ones show the message and set submitting to false, so the typed name is still there to send again. onHttpError needs the same unlocking, or one timeout would leave the button dead.

The flag deliberately stays true while an outcome is held back. Between the answer and the resume, onStart runs first, and unlocking at that point would offer a submit button for a crown that has already gone through. Since the held outcome ends in a dismissal, there is nothing to unlock afterwards. onResume clears the field before running the outcome, so a later resume cannot run it again.

One limit remains. If the activity is recreated during a request, for instance by a rotation, the callbacks belong to the old dialog instance and the new one starts unlocked. The old fragment manager stays stopped, so its outcome is never shown, but a success is still recorded and its toast still appears. That is better than an exception before the recording, though carrying a request over to a new instance would need it to live outside the dialog, which is a different piece of work. The null check on getDialog() is there because a failure can reach an instance whose window is already gone.

Locking the dialog also relies on every request ending in one of the three callbacks. MsgSubscriber probably guarantees that, with failures arriving as either a code or an ApiException, but it should be checked, because an ending that reaches none of them would now leave the dialog locked. On the compatibility side, newInstance and the bound fields keep their names and types. CrownDialog_ViewBinding holds a CrownDialog as its target, and nothing it binds to changes.

Tests should pin down a few things. Two clicks with 星光 must produce one request, and a click after onHttpError must produce another with the text intact. While a request runs, the back key, an outside tap and tvCancel must all leave the dialog open. A success delivered after the activity has stopped must record the gift exactly once at that moment, and open CrownSuccessDialog once on resume. The same stopped case with -9 should show the recharge prompt only after the return.

@@ -2,8 +2,10 @@
  * Lets the user type a crown name for another player, submit it, and record the result in chat.
  * newInstance copies selected map entries into the fragment arguments. onCreateView reads them
  * back, picks one of two layouts, binds the views, fills them and attaches listeners. Submitting
- * sends the name through the Retrofit API off the main thread. On success it saves and sends a
- * gift chat message and opens CrownSuccessDialog; error code -9 opens a recharge prompt instead.
+ * sends the name through the Retrofit API off the main thread, and until the answer arrives the
+ * dialog is locked and the user cannot close it. On success it saves and sends a gift chat
+ * message and opens CrownSuccessDialog; error code -9 opens a recharge prompt instead. Either
+ * window waits for the dialog to resume if the answer comes while the app is in the background.
  */
 package com.callenix.peiwan.util.dialog;
 
@@ -68,6 +70,20 @@
 	 */
 	private TextView tvTime;
 	private TextView tvCancel;
+	/**
+	 * True from the moment a crown is sent until its answer has been dealt with. While it is true
+	 * no second crown can be sent and the user cannot close the dialog.
+	 */
+	private boolean submitting;
+	/**
+	 * The caption tvSubmit has in the layout, put back when a failed request unlocks the dialog.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * The window work left over from an answer that came while the fragment manager could not
+	 * take transactions; onResume runs it. Null when nothing is waiting.
+	 */
+	private Runnable pendingOutcome;
 
 	//newInstance构造方法传递参数
 	public static CrownDialog newInstance(Map<String, String> params) {
@@ -114,6 +130,8 @@
 	}
 
 	private void init() {
+		// Read from the freshly inflated view, before renderSubmitting can replace it.
+		submitLabel = tvSubmit.getText();
 		tvPeiwan.setText(nickName);
 		DFImage.getInstance().display(ivIcon, iconUrl);
 		if (null != yuyueTime && null != tvTime) {
@@ -125,6 +143,10 @@
 		tvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the button.
+				if (submitting) {
+					return;
+				}
 				// A name made only of spaces counts as empty, but the text put into params is not
 				// trimmed, so surrounding spaces are sent as typed.
 				if (etCrown.getText().toString().trim().length() == 0) {
@@ -143,6 +165,11 @@
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The request cannot be called back, so closing now would be misleading.
+					if (submitting) {
+						ToastUtils.show("正在提交，请稍候");
+						return;
+					}
 					dismiss();
 				}
 			});
@@ -153,13 +180,61 @@
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
-		dialog.setCancelable(true);//点击返回键可取消dialog
-		dialog.setCanceledOnTouchOutside(true);//点击dialog以外的地方可取消
+		// Also runs on every return from the background, where a request may still be under way,
+		// so whether the dialog can be cancelled has to follow submitting.
+		renderSubmitting();
 		// Clears the window background so only the inflated layout is drawn.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Transactions are allowed again by now, so an outcome that was held back can be shown.
+		if (null != pendingOutcome) {
+			Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		renderSubmitting();
+	}
+
+	/**
+	 * Brings the views and the window in line with submitting: locked while a request is under
+	 * way, otherwise open for input and cancellable.
+	 */
+	private void renderSubmitting() {
+		tvSubmit.setEnabled(!submitting);
+		tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+		etCrown.setEnabled(!submitting);
+		Dialog dialog = getDialog();
+		// An answer can still arrive after the view and its window have been destroyed.
+		if (null != dialog) {
+			dialog.setCancelable(!submitting);//点击返回键可取消dialog
+			dialog.setCanceledOnTouchOutside(!submitting);//点击dialog以外的地方可取消
+		}
+	}
+
+	/**
+	 * Runs outcome at once if the fragment manager accepts transactions, and otherwise keeps it
+	 * for onResume. Dismissing or showing a dialog fragment after the state has been saved would
+	 * throw an IllegalStateException.
+	 */
+	private void runWhenActive(FragmentManager manager, Runnable outcome) {
+		if (manager.isStateSaved()) {
+			pendingOutcome = outcome;
+		}
+		else {
+			outcome.run();
+		}
+	}
+
 	private void sendCrown(Map<String, String> params) {
+		setSubmitting(true);
 		// The activity and fragment manager are captured before the request so the callbacks
 		// still have them after this dialog is dismissed.
 		final Activity mActivity = getActivity();
@@ -169,9 +244,8 @@
 		RetrofitEngine.getInstence().API().sendCrown(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MsgSubscriber() {
 			@Override
 			public void onSuccess(String data) {
-				// The dialog is dismissed first. The success dialog below is still shown through
-				// the fragment manager captured before the request.
-				CrownDialog.this.dismiss();
+				// The crown has gone through, so it is recorded first, whatever state the dialog
+				// is in; only the window work at the end may have to wait.
 				ToastUtils.show(data);
 				// The crown is recorded as a gift: the name is the sponsor name, the count is
 				// fixed at 1 and the icon is the sponsor icon, serialized to JSON as the message
@@ -190,22 +264,29 @@
 				EventBus.getDefault().post(chatBean);
 				// newInstance returns an empty bundle, which is replaced here with one holding
 				// iconUrl, the only key CrownSuccessDialog reads.
-				CrownSuccessDialog crownSuccessDialog = CrownSuccessDialog.newInstance();
+				final CrownSuccessDialog crownSuccessDialog = CrownSuccessDialog.newInstance();
 				Bundle bundle = new Bundle();
 				bundle.putString("iconUrl", iconUrl);
 				crownSuccessDialog.setArguments(bundle);
-				crownSuccessDialog.show(mFragmentManager, "");
+				runWhenActive(mFragmentManager, new Runnable() {
+					@Override
+					public void run() {
+						// The success dialog is shown through the fragment manager captured
+						// before the request, since this dialog is dismissed first.
+						CrownDialog.this.dismiss();
+						crownSuccessDialog.show(mFragmentManager, "");
+					}
+				});
 			}
 
 			@Override
 			public void onCodeError(int code, String msg) {
 				ToastUtils.show(msg);
 				// Only this code closes the dialog and opens the prompt. The prompt's right button
-				// jumps to recharge and its left one does nothing; other codes just show the
-				// message.
+				// jumps to recharge and its left one does nothing; other codes show the message
+				// and unlock the dialog with its text, so the user can submit again.
 				if (code == -9) {//余额不足
-					dismiss();
-					PWDialog dialog = new PWDialog(mActivity);
+					final PWDialog dialog = new PWDialog(mActivity);
 					dialog.setContent("钻石不足，请先充值");
 					dialog.setListener(new PWDialog.OnClickListener() {
 						@Override
@@ -218,14 +299,24 @@
 
 						}
 					});
-					dialog.show();
+					runWhenActive(mFragmentManager, new Runnable() {
+						@Override
+						public void run() {
+							CrownDialog.this.dismiss();
+							dialog.show();
+						}
+					});
+				}
+				else {
+					setSubmitting(false);
 				}
 			}
 
 			@Override
 			public void onHttpError(ApiException e) {
-				// A network failure only shows a toast and leaves this dialog open with its text,
-				// so the user can submit again.
+				// A network failure shows a toast and unlocks this dialog, which stays open with
+				// its text, so the user can submit again.
+				setSubmitting(false);
 				ToastUtils.show("网络连接超时，请稍后再试");
 			}
 		});
